`observeUploadState` is meant to tell a screen whether an upload is running, but it only ever reports `false`, even while `uploadDocument` or `uploadBitmap` is working. A screen therefore cannot show progress or hold back an action based on it.

It should report `true` while at least one document or image upload is running, and return to `false` once the last one succeeds, fails or is cancelled, just before that upload's outcome is delivered. Overlapping uploads must not cause an early `false` or repeated values. New subscribers should still get the current state at once, and upload results should stay as they are.

`observeUploadState` returns `busyStateRelay`, a private `BehaviorRelay` created with `createDefault(false)`. `uploadDocument` and `uploadBitmap` both go straight from `documentUploadInteractor` to their mapper, and neither touches the relay. The stream exists and has the right type, but the operations it is supposed to describe never feed it. A subscriber gets the seeded `false` and then nothing more.

The need is to connect the two upload methods to that relay. The smallest idea is to accept `true` when an upload starts and `false` when it ends, but that breaks as soon as two uploads overlap. If a photo and a document are uploading together and the photo finishes first, its `false` would announce an idle state while the document is still on its way. I therefore count the running uploads in `activeUploads` and derive the boolean from `activeUploads > 0`.

The next question is when an upload counts as started. Both methods return a `Single`, and a caller can build one without subscribing to it. Counting at the moment of the method call would leave the state at `true` forever for a `Single` that nobody subscribes to. Counting per subscription avoids that, and it also treats a resubscription, for example through `retry`, as a new upload with its own start and end. The interactor call itself still happens when the method is called, as it does now, so only the bookkeeping is tied to the subscription.

For the end of an upload, I need one hook that covers success, error and disposal and that runs exactly once. A `doOnEvent` and `doOnDispose` pair is tempting, but a downstream operator may dispose after a terminal event, and then the count would drop twice for one upload. `Single.using` fits better, because it treats the count as a resource: it is acquired on subscription and released once, whichever way the subscription ends.

`doOnSubscribe` with `doFinally` would also release only once, but `doFinally` runs after the result has been passed downstream. A caller that reads the upload state in its success handler would still see `true` for an upload it has just received. The three-argument `Single.using` releases eagerly, so the state changes before the success or error is delivered. The consequence is that a caller who starts the next upload from the success handler produces a short `false` between the two, which is accurate, because nothing is uploading at that instant.

Threads matter here, because uploads probably finish on background schedulers while new ones start from the main thread. An atomic counter alone is not enough. One upload could bring the count to 0 and be interrupted before it publishes, a second could raise the count to 1 and publish `true`, and then the first would publish its stale `false`. I put the count change and the `accept` call in one `synchronized` block on `uploadStateLock`, so the published values follow the order of the count changes.

The price is that relay observers run while the lock is held, unless they move to another scheduler with `observeOn`. The lock is reentrant, so an observer that starts an upload on the same thread does not block itself. An observer that does slow work directly in the callback would delay other uploads from starting or finishing, so the comment on `changeActiveUploads` says so. For a boolean that probably drives a progress indicator, this is acceptable.

With a count behind it, the relay accepts `true` again when a second upload joins the first. Subscribers care about transitions, so `observeUploadState` applies `distinctUntilChanged`. This keeps the `Observable<Boolean>` return type and the immediate replay: a screen that subscribes in the middle of an upload receives `true` first, and an idle one receives `false` first.

Take one document upload with a subscriber already attached. Under the present lines the subscriber sees `false` and nothing else, whether the upload succeeds or not. Under the new lines it sees `false`, then `true` when the returned `Single` is subscribed, then `false` just before the `DocumentInfo` or the error arrives. If the caller disposes halfway, the last `false` comes from the disposal instead.

Now take a document and a bitmap that overlap, with the bitmap finishing first. `activeUploads` goes through 1, 2, 1 and 0, and the relay accepts `true`, `true`, `true` and `false`. After `distinctUntilChanged`, the subscriber sees `false`, `true`, `false`, with the final value arriving only when the document is done. Today the same sequence yields a single `false`.

Both methods keep their mappers, `UploadedAttachmentMapper` and `UploadedDocumentMapper`, applied after the tracking. Values and errors from the interactor pass through `trackUpload` untouched, so the resulting `DocumentInfo` is built as before. If a mapper throws, the upload has already been released, so the state cannot get stuck at `true`. If the interactor throws while its `Single` is being created, the exception still leaves the method directly and nothing has been counted. The comment on the relay needs to mention what feeds it, and the file header gains a sentence on the same point.

A test can drive this with a `SingleSubject` returned from a fake `DocumentUploader` and a `TestObserver` on `observeUploadState`. It should pin down the sequence `false`, `true`, `false` for success, for error and for disposal, and check that calling `uploadBitmap` without subscribing leaves the state at `false`. An overlapping pair should show that the first completion emits nothing and the second emits `false`. One more case should read the state inside the success callback and expect `false`, because that ordering is the reason for choosing `Single.using` over `doFinally`.

@@ -5,7 +5,8 @@
  * then reports the backend result through two relays instead of failing: error keys go to
  * invalidFieldsRelay and the new asset id goes to counterRelay. These are PublishRelays, so
  * observers must subscribe before the result arrives or they miss it. validateAssetDetails runs
- * the local validators eagerly and returns their merged errors.
+ * the local validators eagerly and returns their merged errors. Document and image uploads are
+ * counted while they run, and observeUploadState reports whether at least one is in progress.
  */
 package app.asset.add.repository
 
@@ -69,9 +70,19 @@
     private val invalidFieldsRelay = PublishRelay.create<Set<ValidationError>>()
     /**
      * BehaviorRelay seeded with false, so a new subscriber of observeUploadState receives the
-     * latest value at once.
+     * latest value at once. Only changeActiveUploads feeds it, with true while any upload runs.
      */
     private val busyStateRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Guards activeUploads together with the matching busyStateRelay emission, so that uploads
+     * ending on different threads cannot publish their states out of order.
+     */
+    private val uploadStateLock = Any()
+    /**
+     * Number of subscribed uploads that have not ended yet; access it only while holding
+     * uploadStateLock.
+     */
+    private var activeUploads = 0
 
     /**
      * fetchImage and observePositionTracking forward straight to their interactors with no
@@ -87,7 +98,12 @@
         return userInteractor.observeUserProfile().flatMap { userProfile -> Single.just(userProfile.tenantId) }
     }
 
-    override fun observeUploadState(): Observable<Boolean> = busyStateRelay
+    /**
+     * Emits true while at least one uploadDocument or uploadBitmap subscription is running and
+     * false otherwise, starting with the current state. The relay repeats true when uploads
+     * overlap, so only actual changes are passed on.
+     */
+    override fun observeUploadState(): Observable<Boolean> = busyStateRelay.distinctUntilChanged()
 
     /**
      * Wraps the context and URI in an upload body and converts the response with
@@ -95,14 +111,16 @@
      * which builds a DocumentInfo the same way.
      */
     override fun uploadDocument(context: Context, documentUri: Uri): Single<DocumentInfo> {
-        return this.documentUploadInteractor.uploadDocument(UploadDocumentBody(context, documentUri)).map(
+        val upload = documentUploadInteractor.uploadDocument(UploadDocumentBody(context, documentUri))
+        return trackUpload(upload).map(
             UploadedAttachmentMapper
         )
 
     }
 
     override fun uploadBitmap(bitmap: Bitmap): Single<DocumentInfo> {
-        return documentUploadInteractor.uploadImage(UploadImageBody(bitmap)).map(UploadedDocumentMapper)
+        val upload = documentUploadInteractor.uploadImage(UploadImageBody(bitmap))
+        return trackUpload(upload).map(UploadedDocumentMapper)
     }
 
     override fun observeInvalidFields() = invalidFieldsRelay
@@ -410,6 +428,31 @@
     private fun formatDate(date: Date?): String? = date?.let { formatIsoDate(it, null) }
 
     /**
+     * Counts the upload as active from subscription until it succeeds, fails or is disposed. An
+     * upload that is never subscribed is never counted, and each resubscription counts anew.
+     * Single.using releases exactly once and, being eager by default, does so before the result
+     * or error reaches the subscriber.
+     */
+    private fun <T : Any> trackUpload(upload: Single<T>): Single<T> =
+        Single.using<T, Unit>(
+            { changeActiveUploads(1) },
+            { upload },
+            { changeActiveUploads(-1) }
+        )
+
+    /**
+     * Adjusts the number of active uploads and publishes the resulting state in one step.
+     * Observers of the relay are called while the lock is held, so they should not do slow work
+     * without switching to another scheduler first.
+     */
+    private fun changeActiveUploads(change: Int) {
+        synchronized(uploadStateLock) {
+            activeUploads += change
+            busyStateRelay.accept(activeUploads > 0)
+        }
+    }
+
+    /**
      * Returns false as soon as any item has a non-empty remoteUrl; an empty map, or one whose
      * remoteUrls are all null or empty, gives true.
      */
